The warfarin Q&A screen plays its audio recording reliably only while the user stays on the screen. Three cases go wrong today:

- An interruption the user did not choose, such as an incoming call, leaves the recording playing in the background.
- Rotating the screen throws the listener back to silence at the start of the recording.
- Leaving with Home and coming straight back can break the play button. If it is tapped before the player is ready again, it starts a player that cannot be started.

The audio should pause on any interruption and pick up where it left off when the screen returns, including after a rotation. A tap during that short gap should still lead to playback.

The screen creates one MediaPlayer in onCreate with MediaPlayer.create, which hands back an already prepared player. A single image, imageView12, toggles between pause() and start() based on isPlaying(). The only other audio handling is in onUserLeaveHint and onDestroy. onUserLeaveHint stops the player and calls prepareAsync so the next tap plays from the beginning. onDestroy releases the player. The javadoc on onUserLeaveHint already admits the gap: leaving in ways the system starts on its own does not pass through it, so audio may keep playing in those cases.

That gap is the first weakness. An incoming call or another activity pushed by the system puts the screen in the background without a leave hint. The recording keeps talking over the interruption. The natural hook for this is onPause, which runs for every way the screen loses the foreground. There, pausing rather than stopping is right, because pause keeps the position. That matches what the toggle already does for a user tap.

The second weakness is recreation. When the device rotates, the activity goes through onDestroy, which releases sound1, and a new instance runs onCreate, which creates a brand new player at position zero and does not start it. Say the user is 42 seconds into the recording when they turn the phone. Today the audio simply stops, and the next tap starts again from 0 ms. With the change, onPause notices that the player is playing, pauses it and records that it should resume. onSaveInstanceState then stores 42000 under the position key and true under the resume key. The new onCreate reads both back, seeks the fresh player to 42000, and onResume starts it. The listener hears the recording continue from where it was.

The third weakness is a state problem introduced by the existing onUserLeaveHint. After stop() and prepareAsync() the player sits in the Preparing state until the background preparation completes. If the user presses Home, returns immediately and taps the toggle, the click handler calls isPlaying() and then start() on a player that is not prepared yet. MediaPlayer treats start() in that state as invalid: it ends up in the Error state or throws IllegalStateException. Pressing Home twice in quick succession has a similar problem. The second stop() would hit a player that is still preparing.

To handle all three, the activity needs a little state of its own next to sound1. A flag says whether the player is currently prepared. It is set right after MediaPlayer.create, since create prepares synchronously. It is cleared just before prepareAsync in onUserLeaveHint, and set again by an OnPreparedListener attached in onCreate. A second flag remembers a tap that arrives while the player is preparing. The prepared listener consumes it and calls start() itself, so the tap is honoured rather than lost. A second tap in that window withdraws the wish, which keeps the toggle meaning "toggle" even when nothing is audible yet. A third flag, resumeOnReturn, records that onPause interrupted playback. Finally, a restored position carries the value read from the saved bundle into the player creation.

I considered simply calling prepare() synchronously in onUserLeaveHint instead of prepareAsync. That would remove the Preparing window altogether. However, the existing comment makes a point of not blocking the main thread there, and the recording is a raw resource of unknown length. Keeping prepareAsync and tracking readiness respects that choice. I also considered making onPause stop and rewind like onUserLeaveHint. That would throw away the listener's place on every rotation and every phone call, which is exactly what the task wants to avoid. The leave-by-choice path keeps its rewind, because that behaviour is deliberate and documented.

The ordering of callbacks matters. onUserLeaveHint runs before onPause when the user leaves by choice. In that path I clear resumeOnReturn and any pending start, and mark the player unprepared. By the time onPause runs, the prepared flag is false, so onPause neither queries the player nor sets resumeOnReturn. Coming back therefore shows a silent screen that plays from the start on the next tap, as before. If the player is already unprepared when a leave hint arrives, onUserLeaveHint skips stop() and prepareAsync() entirely. The player is already rewound and on its way to being ready, and calling stop() in Preparing would be invalid.

onSaveInstanceState is less predictable than onPause. On newer platform versions it runs after onStop, and therefore after onPause. On older ones it runs before onStop, with no guarantee relative to onPause. So the saved resume flag cannot rely on onPause having already run. It is resumeOnReturn or, if the player is prepared, whether it is playing right now. The saved position is getCurrentPosition() when the player is prepared, and 0 otherwise. An unprepared player has just been rewound by onUserLeaveHint, so the beginning is the honest answer and no invalid query is made.

There is one more edge: a recording that has played to the end. Its current position equals its duration. If that position were saved and restored, a rotation after completion would seek the new player to the very end, and the next tap would finish almost at once. An OnCompletionListener that seeks back to 0 avoids this. It does not change what the toggle does after completion, because start() from PlaybackCompleted already plays from the beginning. It only makes the saved position reflect that. The comment next to imageView12 says rewinding happens only through onUserLeaveHint. That becomes untrue, so it has to mention completion as well.

onResume starts the player only when resumeOnReturn is set and the player is prepared, and then clears the flag either way. Clearing it there keeps the flag meaningful only between an interruption and the return. A tap-driven pause while the screen is visible never leaves the flag set. onDestroy still releases the player. Its position has already gone into the bundle when the screen is being rebuilt, so nothing else is needed there.

Several comments describe the old arrangement and must be brought in line. The file header says the toggle, onUserLeaveHint and onDestroy are the only users of the player and that leaving rewinds the audio. The class javadoc says the player is the only state. The creation comment lists the same three users. The onUserLeaveHint javadoc says audio may keep playing when the system moves the screen away, and that stops being true once onPause pauses it. Each of these gets reworded so it describes the new behaviour rather than the old.

No new imports are needed. Bundle and MediaPlayer are already imported, and the listeners are nested types of MediaPlayer. I write them as anonymous classes to match the click listeners in this file. The bundle keys are private constants, and nothing outside the activity needs them. sound1 keeps its name and package-private visibility, so anything that reaches into the activity still finds the same field.

A Robolectric test built on the activity controller should pin down several things:

- After starting playback and driving the controller through pause, the player is no longer playing. After resume, it plays again.
- Saving instance state while playing puts a position and a true resume flag in the bundle, and recreating from that bundle yields a player that resumes.
- Calling onUserLeaveHint and then performing a click on the toggle does not throw, and playback begins once preparation is reported complete.
- A leave hint followed by pause and resume leaves the player silent.

@@ -2,9 +2,11 @@
  * Shows a page of questions and answers about warfarin, plays a matching audio recording on
  * demand, and links to other screens through a row of icons. onCreate builds one long HTML string
  * and renders it into a TextView. It then wires five icons to start other activities and creates a
- * MediaPlayer held in the sound1 field. The audio toggle, onUserLeaveHint and onDestroy all act on
- * that same player, so each relies on onCreate having assigned it first. Leaving the screen
- * rewinds the audio, and destroying the screen frees the player.
+ * MediaPlayer held in the sound1 field. The audio toggle and the lifecycle callbacks all act on
+ * that same player, so each relies on onCreate having assigned it first. Leaving the screen by
+ * choice rewinds the audio. Any other interruption only pauses it, and playback picks up again at
+ * the same point when the screen comes back, including after the screen is rebuilt for a
+ * rotation. Destroying the screen frees the player.
  */
 package dalteza.hessah.myapplication;
 
@@ -18,15 +20,31 @@
 import android.widget.TextView;
 
 /**
- * One information screen whose only state is the audio player; everything else is built fresh in
- * onCreate and held in local variables.
+ * One information screen whose only state is the audio player and the flags that track it;
+ * everything else is built fresh in onCreate and held in local variables.
  */
 public class comm_quis2 extends AppCompatActivity {
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String KEY_AUDIO_POSITION = "audio_position";
+    /** Bundle key for whether playback should continue once the rebuilt screen is shown. */
+    private static final String KEY_AUDIO_RESUME = "audio_resume";
+
     /**
      * Null until onCreate assigns it. After onDestroy it still refers to the released player,
      * which may no longer be used.
      */
     MediaPlayer sound1;
+    /**
+     * True while sound1 may be started, paused or queried. It is false from the stop in
+     * onUserLeaveHint until the background preparation that follows has completed.
+     */
+    private boolean audioPrepared;
+    /** Set when the toggle is tapped while the player is still preparing. */
+    private boolean startWhenPrepared;
+    /** Set when onPause interrupted playback that onResume should continue. */
+    private boolean resumeOnReturn;
+    /** Position to seek to when the player is created again for a rebuilt screen. */
+    private int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +52,13 @@
         // The layout has to be set before any findViewById call below. Otherwise each lookup
         // returns null and the following setText or setOnClickListener call throws.
         setContentView(R.layout.activity_comm_quis2);
+
+        // A screen rebuilt by the system, for example after a rotation, carries the position and
+        // playing state of the player that was released with the previous instance.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_AUDIO_RESUME, false);
+        }
 
         // textView2 must exist in activity_comm_quis2; the rendered page is set on it below.
         TextView text=findViewById(R.id.textView2);
@@ -182,17 +207,48 @@
             }
         });
 
-        // The player is created once per onCreate and shared by the toggle below, onUserLeaveHint
-        // and onDestroy. All read sound1, so it has to be assigned before any of them can run.
+        // The player is created once per onCreate and shared by the toggle below and by the
+        // lifecycle callbacks. All read sound1, so it has to be assigned before any of them can run.
         sound1 =MediaPlayer.create(this,R.raw.quiswarf);
+        // MediaPlayer.create prepares synchronously, so the player is ready as soon as it returns.
+        audioPrepared = true;
+        if (restoredPosition > 0) {
+            sound1.seekTo(restoredPosition);
+        }
+        // Called when the preparation started in onUserLeaveHint completes. A tap that arrived
+        // while the player was preparing is honoured here instead of being dropped.
+        sound1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mp.start();
+                }
+            }
+        });
+        // A finished track is rewound so the position saved for a rebuilt screen is the start,
+        // not the very end of the recording.
+        sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+            }
+        });
 
         // imageView12 is the single play/pause control. It has no separate stop, so rewinding
-        // happens only through onUserLeaveHint.
+        // happens only through onUserLeaveHint or when the track finishes.
         ImageView audioToggle=findViewById(R.id.imageView12);
         // Toggles playback of the spoken audio
         audioToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the player is preparing it can be neither started nor queried, so a tap
+                // only records the wish to play, and a second tap withdraws it.
+                if (!audioPrepared) {
+                    startWhenPrepared = !startWhenPrepared;
+                    return;
+                }
                 // isPlaying is false both when the player is paused and when the track has
                 // completed, so both cases reach start(). After a pause, playback resumes from the
                 // paused position. After completion, it begins again from the start.
@@ -211,28 +267,76 @@
     }
     /**
      * Runs when the user sends the screen to the background by choice, for example with the Home
-     * key. Leaving the screen in ways the system starts on its own does not pass through here, so
-     * audio may keep playing in those cases.
+     * key. Leaving the screen in ways the system starts on its own does not pass through here;
+     * those cases are paused by onPause instead, and resume when the screen returns.
      */
     @Override
     public void onUserLeaveHint()
     {
-        // stop() runs before the superclass call, so playback ends before the screen goes to the
-        // background. A stopped player must be prepared again before start(), so the next tap on
-        // the toggle plays from the beginning.
-        sound1.stop();
-        // prepareAsync returns at once and prepares in the background without blocking the main
-        // thread. The player only becomes ready for start() once that preparation completes.
-        sound1.prepareAsync();
+        // Leaving by choice rewinds, so nothing is left to resume or to start later.
+        resumeOnReturn = false;
+        startWhenPrepared = false;
+        // A player that is still preparing was already rewound by an earlier leave, and stop()
+        // is not allowed in that state.
+        if (audioPrepared) {
+            // stop() runs before the superclass call, so playback ends before the screen goes to
+            // the background. A stopped player must be prepared again before start(), so the next
+            // tap on the toggle plays from the beginning.
+            sound1.stop();
+            audioPrepared = false;
+            // prepareAsync returns at once and prepares in the background without blocking the
+            // main thread. The player only becomes ready for start() once that preparation
+            // completes, which the listener set in onCreate reports.
+            sound1.prepareAsync();
+        }
         // The superclass call comes after the player is stopped, so playback has ended before any
         // leave handling in AppCompatActivity runs.
         super.onUserLeaveHint();
     }
 
     @Override
+    protected void onPause()
+    {
+        // Covers interruptions the user did not choose, such as an incoming call, which do not
+        // pass through onUserLeaveHint. Playback is paused, not stopped, so the position is kept,
+        // and the interruption is noted so onResume can continue from there.
+        if (audioPrepared && sound1.isPlaying()) {
+            sound1.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Continue only what onPause interrupted or what a rebuilt screen was playing. A player
+        // rewound by onUserLeaveHint never has this flag set.
+        if (resumeOnReturn && audioPrepared) {
+            sound1.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The player is released with this instance, so its position travels in the bundle. This
+        // may run before onPause on older platforms, so a player still playing counts as well.
+        // A player rewound by onUserLeaveHint has nothing to keep and saves the start.
+        int position = audioPrepared ? sound1.getCurrentPosition() : 0;
+        boolean resume = resumeOnReturn || (audioPrepared && sound1.isPlaying());
+        outState.putInt(KEY_AUDIO_POSITION, position);
+        outState.putBoolean(KEY_AUDIO_RESUME, resume);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The player belongs to this instance of the screen: free it, which also ends playback.
+        // When the screen is being rebuilt, onSaveInstanceState has already kept its position.
         sound1.release();
         // The superclass teardown runs last, after this class has freed the player it created in
         // onCreate.
